On the score explanation screen, the page dots under the cards have no names. A screen reader user who reaches a dot cannot tell whether it leads to braking, speeding or another factor, and has to open each one to find out. Each dot should be announced with the title of the card it opens, using the insights wording or the tips wording to match how the screen was launched. A name hint on long-pressing a dot is acceptable. The dots should show no visible text, and the cards must keep their present titles, images and descriptions.

The dots on this screen are the tabs of a TabLayout, linked to the pager by `setupWithViewPager(expViewPager, true)`. That call creates one tab per page and takes the tab text from the adapter's page titles. The comment beside it says the tabs serve as the page dots, so they are meant to be shapes without text. Nothing next to that call gives a tab any other kind of name, and that is the gap: a sighted user reads the card itself, while someone who lands on a dot with a screen reader probably hears only a tab and its position.

The words needed already exist. Every case of the adapter's switch sets `cardTitle` from a string resource, one for insights and one for tips. The trouble is where that knowledge lives: it is spread across the branches of `instantiateItem`, next to images and descriptions, and it is only reached when a page is inflated. A ViewPager inflates pages near the current one, not all of them up front, so the dots cannot borrow their names from card views that may not exist yet.

The obvious shortcut is to override `getPageTitle` in the adapter. I reject it because a TabLayout linked to a pager writes page titles into the tabs as visible text, which would put words over or beside the dots. A content description on each tab is the right carrier: accessibility services read it, and the drawing of the dot stays as it is.

A second shortcut is to leave the switch alone and write another table of titles just for the dots. That would give every title two homes, and the first time somebody changes one and forgets the other, a dot would announce a name its card does not show. I prefer a single lookup from card type and launch mode to title, used by both the card and the dot, so the two cannot drift apart.

So I add `getScoreCardTitle`, which takes a card type code, chooses between the insights and tips resource according to `launchMode`, and returns the text parsed by `Html.fromHtml`, just as the branches do today. `instantiateItem` reads the type code once, asks for the title and sets it before the switch. The branches then keep only what really differs in shape between them: images, descriptions and, for the general tip card, gravity.

The lookup belongs in the fragment rather than in the adapter, because the dots are labelled from `onCreateView` and the adapter is an inner class that can reach the method anyway. The type codes stay as they are. Their comment speaks of the adapter's switch using them as case labels, and since a second switch now does the same, I widen that wording.

The labelling itself is a short loop, `labelDots`, that walks the tabs and the card list together and calls `setContentDescription` on each tab. It has to run after `setupWithViewPager`, because that is the call that creates the tabs; before it there is nothing to label. The pager's list and the loop's list are the same `cards` object, so position i means the same card in both.

The order with respect to `launchMode` matters as well. The field starts at 1, and its comment already says it must be set before the adapter inflates cards. The dots now depend on it too, and they are labelled while the view is being built. `onCreateView` reads the field first, so the order is already right, but I extend the comment so nobody later moves that read below the labelling.

Take `launchMode` 1 and a braking card. Today the card's title comes from `insights_score_braking_title`, and its dot has no description. With the lookup, the card shows the same string and the dot is described by that string's plain text. Nothing about the card differs for the user looking at it; only the dot gains a name.

Now take `launchMode` 2 and the general card. Today the else branch uses `tips_score_general_title`, and the new lookup returns that same resource, so the dot carries the tips wording. The adapter treats every value other than 1 as tips, so a value such as 3 also lands in the else branch. I keep the comparison as `launchMode == 1` for that reason, and a 3 still yields tips titles on cards and dots alike.

A type code without a case needs care. At present the switch leaves such a card just as its layout inflates it, including whatever title the layout holds. If the lookup returned an empty string and I set it blindly, that title would be wiped. It therefore returns null for an unknown code; the adapter skips setting the title and the loop skips the dot. No code should reach that path today, but the existing behaviour is deliberate enough to preserve.

The titles pass through `Html.fromHtml`, so they may hold markup and come back as styled text. The card should keep the styling, so it receives the value as returned. A spoken label has no use for it, so the loop passes `title.toString()`. One side effect is worth knowing: the Material library may show a tab's content description as a tooltip on long press when the tab has no text. That is harmless, and arguably a help to sighted users too.

The link is made with auto refresh on, which means the tabs are rebuilt if the adapter is replaced or reports a change in its data, and rebuilt tabs would lose their descriptions. The list is filled before the adapter receives it, and I know of nothing here that alters it afterwards, so labelling once is enough. I note the limit on the method rather than add an observer for a case that does not arise. `ScoreFragment` opens this screen with the plain constructor, which is untouched, so it needs no change.

A test should pin the pairing rather than the wording. For launch modes 1 and 2, with every optional factor switched on, each tab's content description should equal the plain text of the title on the card at the same position, and each tab's visible text should stay empty. A second check should confirm that every type code yields its own title in both modes, since a slip while gathering the strings would otherwise name a card and its dot wrongly together. Listening once with a screen reader on a device is still worthwhile, because how a tab is spoken depends on the service.

@@ -3,7 +3,8 @@
  * it, chosen by a LAUNCH_MODE argument read in onCreateView. onCreateView sets the heading and
  * builds an ordered list of card type codes. The list holds the factors that are always shown plus
  * those enabled in AppSettings, and it is handed to ScoreCardPagerAdapter, with a TabLayout linked
- * to the pager as its dot indicator. The adapter reads the shared launchMode field to pick each
+ * to the pager as its dot indicator and each dot described to screen readers by its card's title.
+ * The adapter reads the shared launchMode field to pick each
  * card's layout, image, text and alignment, and tip descriptions come from string arrays formatted
  * by setBulletedText. The close button sends the user back through AppNavigator.
  */
@@ -43,7 +44,8 @@
 {
     /**
      * Card type codes; as private final ints initialized with literals they are compile-time
-     * constants, so the adapter's switch can use them as case labels. Their values only identify a
+     * constants, so the adapter's switch and the title lookup can use them as case labels. Their
+     * values only identify a
      * card; the order the cards appear in comes from the list built in onCreateView, not from
      * these numbers.
      */
@@ -59,7 +61,8 @@
     /**
      * Launch mode shared by the fragment and its adapter: 1 selects the insights strings and
      * layout, 2 the tips ones. It defaults to 1 without arguments and must be set before the
-     * adapter inflates cards, which is why onCreateView reads it first.
+     * adapter inflates cards and before the dots are labelled, which is why onCreateView reads it
+     * first.
      */
     private int launchMode = 1;
 
@@ -137,6 +140,8 @@
         // Passing true makes the TabLayout rebuild its tabs when the adapter changes; the tabs
         // serve as the page dots.
         tabLayout.setupWithViewPager(expViewPager, true);
+        // The tabs exist only once the pager is linked, so they are labelled after that call.
+        labelDots(tabLayout, cards);
 
         // This fragment is the click listener; onClick handles only this close button.
         rootView.findViewById(R.id.score_exp_close).setOnClickListener(this);
@@ -200,18 +205,25 @@
                 cardDesc.setGravity(Gravity.LEFT);
             }
 
-            // The cast unboxes the Integer at this position. A code without a case leaves the card
-            // as its layout inflates it.
-            switch ((int) cards.get(position)) {
+            // The cast unboxes the Integer at this position.
+            int cardType = (int) cards.get(position);
+
+            // The title comes from the same lookup that names the card's dot, so both always agree.
+            CharSequence title = getScoreCardTitle(cardType);
+            if (title != null) {
+                cardTitle.setText(title);
+            }
+
+            // The switch fills in the image and description. A code without a case has no title
+            // either and leaves the card as its layout inflates it.
+            switch (cardType) {
                 case typeGeneral:
                     cardImage.setImageResource(R.drawable.ic_score_exp);
 
                     if (launchMode == 1) {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_general_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_general_desc)));
                     }
                     else {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_general_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.tips_score_general_desc)));
                         cardDesc.setGravity(Gravity.CENTER_HORIZONTAL);
                     }
@@ -222,12 +234,10 @@
                 case typeAcceleration:
                     if (launchMode == 1) {
                         cardImage.setImageResource(R.drawable.ic_insights_acceleration);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_acceleration_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_acceleration_desc)));
                     }
                     else {
                         cardImage.setImageResource(R.drawable.ic_tips_acceleration);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_acceleration_title)));
                         // Tip descriptions are bullet lists built from a string array rather than
                         // a single HTML string.
                         setBulletedText(cardDesc, R.array.tips_score_acceleration_desc_array);
@@ -236,69 +246,57 @@
                 case typeBraking:
                     if (launchMode == 1) {
                         cardImage.setImageResource(R.drawable.ic_insights_braking);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_braking_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_braking_desc)));
                     }
                     else {
                         cardImage.setImageResource(R.drawable.ic_tips_braking);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_braking_title)));
                         setBulletedText(cardDesc, R.array.tips_score_braking_desc_array);
                     }
                     break;
                 case typeSpeeding:
                     if (launchMode == 1) {
                         cardImage.setImageResource(R.drawable.ic_insights_speeding);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_speeding_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_speeding_desc)));
                     }
                     else {
                         cardImage.setImageResource(R.drawable.ic_tips_speeding);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_speeding_title)));
                         setBulletedText(cardDesc, R.array.tips_score_speeding_desc_array);
                     }
                     break;
                 case typeCornering:
                     if (launchMode == 1) {
                         cardImage.setImageResource(R.drawable.ic_insights_cornering);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_cornering_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_cornering_desc)));
                     }
                     else {
                         cardImage.setImageResource(R.drawable.ic_tips_cornering);
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_cornering_title)));
                         setBulletedText(cardDesc, R.array.tips_score_cornering_desc_array);
                     }
                     break;
                 case typeIdling:
                     cardImage.setImageResource(R.drawable.ic_insights_idling);
                     if (launchMode == 1) {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_idling_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_idling_desc)));
                     }
                     else {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_idling_title)));
                         setBulletedText(cardDesc, R.array.tips_score_idling_desc_array);
                     }
                     break;
                 case typeSeatBelt:
                     cardImage.setImageResource(R.drawable.ic_insights_belt);
                     if (launchMode == 1) {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_belt_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_belt_desc)));
                     }
                     else {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_belt_title)));
                         setBulletedText(cardDesc, R.array.tips_score_belt_desc_array);
                     }
                     break;
                 case typeDistracted:
                     cardImage.setImageResource(R.drawable.ic_insights_distracted);
                     if (launchMode == 1) {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.insights_score_distracted_title)));
                         cardDesc.setText(Html.fromHtml(getString(R.string.insights_score_distracted_desc)));
                     }
                     else {
-                        cardTitle.setText(Html.fromHtml(getString(R.string.tips_score_distracted_title)));
                         setBulletedText(cardDesc, R.array.tips_score_distracted_desc_array);
                     }
                     break;
@@ -370,4 +368,76 @@
 
         view.setText(stringBuilder.toString());
     }
+
+    /**
+     * Gives every page dot the title of its card as content description, so that screen readers
+     * can name the card a dot leads to while the dot itself shows no text. The tabs and the list
+     * share the same order. Tabs rebuilt after a later adapter change would need labelling again;
+     * the list is complete before the adapter gets it, so once is enough here.
+     */
+    private void labelDots(TabLayout tabLayout, ArrayList<Integer> cards)
+    {
+        for (int i = 0; i < tabLayout.getTabCount() && i < cards.size(); i++) {
+            TabLayout.Tab dot = tabLayout.getTabAt(i);
+            CharSequence title = getScoreCardTitle(cards.get(i));
+            if (dot != null && title != null) {
+                // Only the plain words matter when spoken, so the HTML styling is dropped.
+                dot.setContentDescription(title.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a card type in the wording of the current launch mode, parsed as HTML,
+     * or null for a code that has no card. As in the adapter, every mode other than 1 means tips.
+     */
+    private CharSequence getScoreCardTitle(int cardType)
+    {
+        int titleRes;
+        switch (cardType) {
+            case typeGeneral:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_general_title
+                        : R.string.tips_score_general_title;
+                break;
+            case typeAcceleration:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_acceleration_title
+                        : R.string.tips_score_acceleration_title;
+                break;
+            case typeBraking:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_braking_title
+                        : R.string.tips_score_braking_title;
+                break;
+            case typeSpeeding:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_speeding_title
+                        : R.string.tips_score_speeding_title;
+                break;
+            case typeCornering:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_cornering_title
+                        : R.string.tips_score_cornering_title;
+                break;
+            case typeIdling:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_idling_title
+                        : R.string.tips_score_idling_title;
+                break;
+            case typeSeatBelt:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_belt_title
+                        : R.string.tips_score_belt_title;
+                break;
+            case typeDistracted:
+                titleRes = launchMode == 1
+                        ? R.string.insights_score_distracted_title
+                        : R.string.tips_score_distracted_title;
+                break;
+            default:
+                return null;
+        }
+        return Html.fromHtml(getString(titleRes));
+    }
 }
